The on-boarding fragment can only be set up by someone who knows the exact argument keys it reads and knows that the item list must go in as a serializable value. Nothing in the class states this, and the two values are read at different points in its lifecycle. Starting the on-boarding screen from the activity, or from any new place, is therefore easy to get wrong without anything failing loudly. The fragment should offer a single documented way to create it with its items and app name. Existing ways of creating it and the current header and list behaviour must keep working.

Today the fragment takes its inputs from two hard-coded argument keys. In onCreateView it reads "key_on_boarding_items" with getSerializable and casts the result to List. Later, in onViewCreated, it reads "key_app_name" with getString and falls back to an empty string when it builds the header. The class says nothing to a caller about these keys. The only creation path we know of is the activity calling the bare constructor, so whoever fills the arguments has to repeat both literals exactly and has to remember that the list goes in as a Serializable. A typo in either key does not fail. The list is simply skipped, or the header shows an empty name.

I want one public, documented way to build the fragment with its arguments already in place, and I want the fragment to read those arguments in one place. The keys become public constants, KEY_ITEMS and KEY_APP_NAME. Their values stay the same strings as today, because code elsewhere may already put arguments under those names, and a saved fragment state restores arguments by those keys. A static newInstance(List items, String appName) then fills a Bundle, calls setArguments and returns the fragment. The implicit public no-argument constructor stays, so the activity's new OnBoardingFragment() still compiles and behaves exactly as before.

I considered a constructor that takes the items and name. It fits Android badly: fragments are recreated through the no-argument constructor, so anything passed that way would be lost on recreation. A static factory that only packs arguments avoids that. The values survive recreation the same way the current arguments do.

The factory copies the items into a new ArrayList before it calls putSerializable. The parameter can then be any List, while what goes into the Bundle is always serializable. A caller no longer has to choose a list type that happens to satisfy the Bundle API. The copy also keeps later changes the caller makes to its own list out of the fragment's arguments. A null list is not put at all. getSerializable then returns null, and AppUtils.isNullOrEmpty in onViewCreated skips the list setup, exactly as it does today when the key is missing. A null name is not put either. The later getString with its "" default then behaves as it does for a missing key.

For reading, I move the app name lookup next to the items lookup in onCreateView and store it in a new appName field that starts as "". onViewCreated then formats fragment_on_boarding__header with that field instead of touching getArguments again. The header result does not change. With no arguments, the field stays "". With arguments but no name, getString(KEY_APP_NAME, "") yields "". Otherwise it yields the stored name. Both reads use the constants, so the literals live in one place. The two comments that describe the fallback behaviour need rewording to match the new arrangement, but what they promise is unchanged.

Example one: newInstance with a two-element list and "Portal". The Bundle then holds an ArrayList of two items and the string "Portal", so onCreateView sets items to that list and appName to "Portal". The header is formatted with "Portal", and the recycler view gets a vertical LinearLayoutManager and an OnBoardingItemAdapter over the two items. Today the same screen needs the caller to build the Bundle by hand with both literal keys.

Example two: newInstance(null, null). The Bundle is present but empty, so items stays null and appName becomes "". The header is formatted with "", the list gets no adapter, and the continue button still gets its ClickListener. That matches what a bare new OnBoardingFragment() with no arguments produces today.

A test should check these points. newInstance stores its values under exactly "key_on_boarding_items" and "key_app_name". A null list and a null name leave their keys absent. The stored list is an ArrayList equal to the input but not the same instance. A fragment built with the bare constructor still formats its header with "" and skips the list. The ClickListener target cast to this fragment class is unaffected, since the class name and its public binding and items fields stay as they are.

@@ -16,6 +16,7 @@
 import com.jaltetec.nordemex.common.onboarding.OnBoardingItemAdapter;
 import com.jaltetec.nordemex.customerportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.OnBoardingBaseBinding;
@@ -24,8 +25,31 @@
 
 public class OnBoardingFragment extends Fragment
 {
+    // Argument keys read by this fragment; the values must stay as they are because arguments
+    // may already be built and restored under these names.
+    public static final String KEY_ITEMS = "key_on_boarding_items";
+    public static final String KEY_APP_NAME = "key_app_name";
+
     public OnBoardingBaseBinding binding;
     public List items;
+    public String appName = "";
+
+    /**
+     * Builds the fragment with its arguments so callers do not have to know the keys. The items
+     * are copied into a serializable list; a null list or name is left out of the arguments.
+     */
+    public static OnBoardingFragment newInstance(List items, String appName)
+    {
+        Bundle arguments = new Bundle();
+        if (items != null)
+            arguments.putSerializable(KEY_ITEMS, new ArrayList(items));
+        if (appName != null)
+            arguments.putString(KEY_APP_NAME, appName);
+
+        OnBoardingFragment fragment = new OnBoardingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState)
@@ -36,9 +60,13 @@
            viewGroup
         );
 
-        // Items stay null when there are no arguments, which later skips the list setup.
+        // Items stay null and the app name stays empty when there are no arguments; null items
+        // later skip the list setup.
         if (getArguments() != null)
-            items = (List) getArguments().getSerializable("key_on_boarding_items");
+        {
+            items = (List) getArguments().getSerializable(KEY_ITEMS);
+            appName = getArguments().getString(KEY_APP_NAME, "");
+        }
 
         return binding.y;
     }
@@ -46,11 +74,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // With no arguments or no app name, the header is formatted with an empty string.
+        // The app name is read with the items; with no arguments or no app name it is empty.
         if (getActivity() != null)
             binding.titleTextView.setText(getResources().getString(
                R.string.fragment_on_boarding__header,
-               (getArguments() != null) ? getArguments().getString("key_app_name", "") : ""
+               appName
             ));
 
         if (getActivity() != null && !AppUtils.isNullOrEmpty(items))
